Joining a room's channel today always needs a user id, because the only subscription set offered covers both the channel's broadcasts and that user's exclusive messages. A listener who has no user id, such as a guest previewing a room, has to invent one and ends up subscribed to an exclusive topic that belongs to nobody or to somebody else. Please make it possible to follow and stop following a channel's broadcasts given only the channel id, with or without a result callback. Joining and leaving with a user id must keep working exactly as now.

The manager knows one shape of membership: a user in a channel. getAllSubscriptions takes a uid and a channelId and always fills an array of four, alternating the channel's broadcast topic and the user's exclusive topic, first at exactly-once and then at at-most-once. Whatever comes out goes to the shared MqttManager in one call. There is no way to ask for less than that, even though two of the four entries do not depend on the uid at all.

That matters for anyone who wants to hear what happens in a room without being a user in it. The uid parameter is a primitive long, so it cannot be left out, and the caller has to put some number there. Take channel 42 and a listener without a user id who passes 0. Today subscribeAll(0, 42) asks for the broadcast topic of 42 at both levels, which is what the listener wants, and also for RoomServerExclusiveTopic(0, 42, ...) at both levels, which is not. At best those two are dead subscriptions; if the invented number happens to be a real user, they are somebody else's.

What I want is a second pair of operations that take only the channel id: subscribeBroadcast and unsubscribeBroadcast, each with a short form and a form that accepts an ActionCallback. With channel 42, subscribeBroadcast(42) hands MqttManager exactly two subscriptions, RoomServerBroadcastTopic(42, ...) at exactly-once and the same at at-most-once, and no exclusive topic is ever built. The short forms pass null for the callback, the same convention unsubscribeAll already follows, and the new methods are synchronized like the ones beside them.

I considered treating a special uid, say 0 or a negative number, as "no user" inside getAllSubscriptions. That would need no new methods, but it would silently change what such a value gets today and hide the choice in a magic number. A boolean on subscribeAll has a similar flaw: the caller would still have to supply a uid that is then ignored. The generic subscribe that takes a Subscription array is not an opening either, since it throws MqttUnsupportedOperationException with "Not supported", and making it work would push topic construction out to callers. Separate names that say "broadcast" are the clearest reading at the call site.

The two broadcast entries should be built in one place, otherwise the full set and the broadcast set could drift apart and a listener would follow different topics from a member. So I move them into a private getBroadcastSubscriptions and let getAllSubscriptions take its broadcast entries from there. The order of the full set has to survive this: positions 0 and 2 remain broadcast and positions 1 and 3 remain exclusive. For uid 7 and channel 42 the array is still broadcast at exactly-once, exclusive at exactly-once, broadcast at at-most-once, exclusive at at-most-once, with the same constructor arguments as before. Since the entries are picked by index, the helper's comment says that its order counts.

The application class already calls subscribeAll and unsubscribeAll with two ids and a callback. Those signatures are untouched, and because the new operations have their own names rather than being further overloads, there is no question of which method an existing call resolves to.

The two modes can overlap, and that deserves a sentence in the documentation. If someone has joined fully and then calls unsubscribeBroadcast for the same channel, the broadcasts stop while the user's exclusive subscriptions stay in place, because they are simply not in the array being passed. That follows from the name, but a caller could mistake it for leaving the room, so the comment points to unsubscribeAll for that. In the other direction, a listener who later joins with a uid asks for the broadcast topics a second time; in MQTT a repeated subscribe replaces the earlier one, so this is probably harmless, though a broker may resend retained messages. I keep no record of who is in which mode, since the manager holds no such state for full joins either.

The comment at the top of the file also needs attention. It says each call rebuilds four subscriptions from uid and channelId, which stops being true once a call can build two from the channel id alone, so it should describe both cases.

A test should pin down the arrays handed to MqttManager, provided that singleton can be replaced or observed in a test, which still has to be checked. For channel 42 alone it should see two broadcast subscriptions at the two QoS levels and nothing exclusive, for both subscribing and unsubscribing. For uid 7 and channel 42 it should see the four entries in their present order, which guards the index-based assembly. It should also check that the callback given to the longer forms is the one passed on, and that the short forms pass null.

@@ -1,6 +1,7 @@
 /*
- * Singleton that subscribes or unsubscribes the room topic set for one user in one channel. Each
- * call rebuilds four subscriptions from uid and channelId and passes them to the shared
+ * Singleton that subscribes or unsubscribes the room topic set for one user in one channel, or just
+ * the channel's broadcast topics when there is no user. Each call rebuilds its subscriptions, four
+ * for a user or two for broadcasts only, from the ids it is given and passes them to the shared
  * MqttManager. Calls are synchronized on the one instance. The generic subscribe/unsubscribe
  * overloads only throw MqttUnsupportedOperationException.
  */
@@ -32,6 +33,18 @@
         MqttManager.getInstance().subscribe(subscriptions, callback);
     }
 
+    public synchronized void subscribeBroadcast(long channelId) {
+        subscribeBroadcast(channelId, null);
+    }
+
+    /**
+     * Follows a channel without a user: only its broadcast topics are subscribed, no exclusive one.
+     */
+    public synchronized void subscribeBroadcast(long channelId, ActionCallback callback) {
+        Subscription[] subscriptions = getBroadcastSubscriptions(channelId);
+        MqttManager.getInstance().subscribe(subscriptions, callback);
+    }
+
     public synchronized void unsubscribeAll(long uid, long channelId) {
         unsubscribeAll(uid, channelId, null);
     }
@@ -43,6 +56,19 @@
      */
     public synchronized void unsubscribeAll(long uid, long channelId, ActionCallback callback) {
         Subscription[] subscriptions = getAllSubscriptions(uid, channelId);
+        MqttManager.getInstance().unsubscribe(subscriptions, callback);
+    }
+
+    public synchronized void unsubscribeBroadcast(long channelId) {
+        unsubscribeBroadcast(channelId, null);
+    }
+
+    /**
+     * Stops following a channel's broadcasts. Exclusive topics of a user who joined with
+     * subscribeAll stay subscribed; use unsubscribeAll to leave the room.
+     */
+    public synchronized void unsubscribeBroadcast(long channelId, ActionCallback callback) {
+        Subscription[] subscriptions = getBroadcastSubscriptions(channelId);
         MqttManager.getInstance().unsubscribe(subscriptions, callback);
     }
 
@@ -68,19 +94,31 @@
      * value it is subscribed at.
      */
     private Subscription[] getAllSubscriptions(long uid, long channelId) {
+        Subscription[] broadcast = getBroadcastSubscriptions(channelId);
         Subscription[] ret = new Subscription[4];
-        ret[0] = new Subscription(
-                new RoomServerBroadcastTopic(channelId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE
-        );
+        ret[0] = broadcast[0];
         ret[1] = new Subscription(
                 new RoomServerExclusiveTopic(uid, channelId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE
         );
-        ret[2] = new Subscription(
-                new RoomServerBroadcastTopic(channelId, Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE
-        );
+        ret[2] = broadcast[1];
         ret[3] = new Subscription(
                 new RoomServerExclusiveTopic(uid, channelId, Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE
         );
         return ret;
     }
+
+    /**
+     * The channel's broadcast topic at exactly-once, then at at-most-once. getAllSubscriptions
+     * picks the entries by index, so the order counts.
+     */
+    private Subscription[] getBroadcastSubscriptions(long channelId) {
+        Subscription[] ret = new Subscription[2];
+        ret[0] = new Subscription(
+                new RoomServerBroadcastTopic(channelId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE
+        );
+        ret[1] = new Subscription(
+                new RoomServerBroadcastTopic(channelId, Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE
+        );
+        return ret;
+    }
 }
